The timer's thread works out which client to tick next by scanning every pending entry each time it wakes, and again after every `notify()` from `add`. Entries are kept in arrival order, so the cost of each wake-up and each tick grows with the number of scheduled clients. With many widgets, dialogs and clocks sharing one timer, that is wasted work on every animation frame. The pending entries should stay ordered by due time, so the thread can tell at once what is due and how long to sleep. Clients that fall due at the same time must still tick in exactly the order they do today.

Today `next()` holds the lock and walks the whole `entries` vector from index 0 upward, keeping the entry whose `time` is strictly smaller than the best found so far. Only then does it compare that entry with the clock. It either takes the entry out with `removeElement`, which is a second linear search, or it waits for the difference. Every `add` calls `notify()`, so every scheduling call anywhere in the program wakes the thread and triggers another full scan. After each tick, `run()` appends the entry to the end of the vector with `addElement`. Nothing about the vector's order reflects when things are due.

That costs O(n) for each tick and each wake-up. For a shared `Timer.master` that animated widgets, popup menus and scrollbars all register with, n is the number of live animated things. Each of those typically reschedules itself a few tens of milliseconds ahead. The thread therefore spends its time rescanning a list whose order never helps it.

The fix I want is to keep `entries` sorted by due time at all times, with insertion by binary search. The thread then reads `firstElement()`, compares it with now, and either removes index 0 or waits `first.time - now`. Removal from the front of a `Vector` still shifts elements, but that is a single array copy rather than a scan with a comparison per entry.

The subtle part is ties. The present scan uses a strict `<`, so among entries with equal `time` the one with the lowest vector index wins. The vector index is simply the order of `addElement` calls. Those calls happen in two places: when `add` creates a new entry, and when `run()` puts an entry back after a tick. When `add` only changes the time of an existing entry, it does `e.time = time` in place, and the entry keeps its index. So the current tie-break is "order in which the entry was last appended", and a time change does not disturb it. A plain sorted insert that puts an entry after all entries of equal time would get the first two cases right. It would get the third wrong, because a rescheduled entry would jump behind its peers.

To keep the order identical, I give `Entry` a `seq` field and the timer a running `count`. A new entry takes `count++` when `add` creates it, and an entry put back by `run()` takes a fresh `count++`. Both match the places where `addElement` is called today. A time change in `add` leaves `seq` alone. `Entry.before` compares by `time` first and by `seq` second. Since `seq` values are unique, the order is total. The binary search in `insert` finds the first index whose entry is not before the new one, and the entry goes there.

Walking through an example shows the order is preserved. Suppose clients A, B and C are added in that order at times 1000, 500 and 500, so they get `seq` 0, 1 and 2. Today the vector is [A, B, C]. The scan picks B, because 500 < 1000 and C's 500 is not below B's. Under the new scheme the vector is [B, C, A], and the first element is B. Now suppose, before anything ticks, A is added again with time 500. Today A's time changes in place at index 0. The scan finds A first, and neither B nor C is strictly smaller, so A ticks first. Under the new scheme A is taken out and reinserted with its old `seq` of 0. It is before B (seq 1) at equal time, so the vector becomes [A, B, C], and A ticks first again.

In `add`, the replace path becomes: if the time really changes, remove the entry, set the new time, and reinsert it. If the time is the same, the entry is already in the right place and nothing needs to move. That matches today, where writing the same value is a no-op. The `notify()` stays unconditional. Waking the thread when the head did not change costs one comparison now instead of a scan, and keeping it avoids reasoning about when the head changed.

The current-entry handling in `add` and both `remove` methods does not change. Removing elements from a sorted vector keeps it sorted, so `remove(client)` with its backward `removeElementAt` loop and `remove(client, arg)` with `removeElement` stay correct as they are. `find` remains a linear search keyed by identity on client and argument. Indexing it would need hashing on client objects whose `equals` may be overridden, and that is a separate concern from ordering.

`insert` must be called with the lock held. Both callers already hold it: `add` is synchronized, and the reinsertion in `run()` sits inside its `synchronized (this)` block. `next()` stays synchronized. I keep the three-argument `Entry` constructor as it is and assign `seq` right after construction, so nothing else in the package that builds an `Entry` breaks.

The `entries`, `current` and `thread` fields and the `Entry` class have no access modifier. That makes them package-private, so only code in `marimba.util` can touch the vector directly. `Clock` lives in another package and extends `Timer`. It reaches the queue only through `add` and `remove`, which is probably all it does, so it inherits the ordering automatically. Whether anything else in `marimba.util` appends to `entries` directly still has to be checked. I expect nothing does.

The empty case behaves as before. The old code called `wait(0)` when `first` was null, which waits until notified. The new code calls `wait()` and loops. A spurious wake-up just re-reads the head. When the head is due, the `first.time <= now` test and the `current = first` assignment are the same as before, so the `removed` flag logic in `run()` is untouched. The re-add condition `time > 0 && !e.removed` also stays exactly as it is. Only the way the entry goes back in changes.

I prefer this approach to a heap. A binary heap would make insertion cheaper, but it does not give a stable order among equal times without the same `seq` trick. It would also make `remove(client)` and `find` work against a non-linear layout. A sorted `Vector` keeps the existing removal code valid, keeps `elementAt` and `firstElement` as the only ways entries are read, and stays within the collection classes the file already uses. The counter is a `long`, so it will not wrap in practice.

A test should pin down the ordering guarantees directly. Entries added with equal times should tick in the order they were added. An entry whose time is changed to equal an earlier-added peer should still tick first when it was added first. An entry put back by its own tick should go behind peers already waiting at that time. Another test should add entries out of time order, for example at +30, +10 and +20, and check that they tick in time order. The existing cases that remove an entry during its own tick and add one with a self-rescheduling argument should keep passing unchanged.

The class comment and the comments on `entries` and `run()` need to describe the sorted order and the tie rule, so the next reader does not assume arrival order.

@@ -7,6 +7,12 @@
  * An entry is keyed by its client and its argument: adding the same pair
  * again replaces the time of the first. Each tick returns the absolute
  * time of the next tick, or -1 (any time not above 0) to stop.
+ * <p>
+ * Pending entries are kept sorted by time, so the thread only ever
+ * looks at the first one to learn what is due and how long to sleep.
+ * Entries due at the same time tick in the order in which they were
+ * first added or last put back after a tick; changing the time of an
+ * entry does not change its place among entries of equal time.
  *
  * @see marimba.util.TimerClient
  */
@@ -16,14 +22,25 @@
      */
     public static Timer master = new Timer();
 
+    /**
+     * The pending entries, sorted by time and then by sequence number.
+     * Only touched with the lock held.
+     */
     Vector entries = new Vector();
     Entry current;
     Thread thread;
+
+    /**
+     * The next sequence number, handed out whenever an entry joins the
+     * list anew, to keep the order of entries with equal times.
+     */
+    long count;
 
     static class Entry {
 	TimerClient client;
 	Object arg;
 	long time;
+	long seq;
 	boolean removed;
 
 	Entry(TimerClient client, Object arg, long time) {
@@ -31,6 +48,17 @@
 	    this.arg = arg;
 	    this.time = time;
 	}
+
+	/**
+	 * Returns true if this entry is due before the other one: it has
+	 * an earlier time, or the same time and an earlier sequence number.
+	 */
+	boolean before(Entry other) {
+	    if (time != other.time) {
+		return time < other.time;
+	    }
+	    return seq < other.seq;
+	}
     }
 
     public Timer() {
@@ -52,9 +80,15 @@
 	}
 	Entry e = find(client, arg);
 	if (e == null) {
-	    entries.addElement(new Entry(client, arg, time));
-	} else {
+	    e = new Entry(client, arg, time);
+	    e.seq = count++;
+	    insert(e);
+	} else if (e.time != time) {
+	    // keep the sequence number, so the entry keeps its place
+	    // among entries that share its new time
+	    entries.removeElement(e);
 	    e.time = time;
+	    insert(e);
 	}
 	if (thread == null) {
 	    thread = new Thread(this, "Timer");
@@ -102,30 +136,48 @@
     }
 
     /**
+     * Puts an entry into its place in the sorted list, after every entry
+     * that is due before it. Called with the lock held.
+     */
+    void insert(Entry e) {
+	int lo = 0;
+	int hi = entries.size();
+	while (lo < hi) {
+	    int mid = (lo + hi) >>> 1;
+	    if (((Entry)entries.elementAt(mid)).before(e)) {
+		lo = mid + 1;
+	    } else {
+		hi = mid;
+	    }
+	}
+	entries.insertElementAt(e, lo);
+    }
+
+    /**
      * Waits for the next entry that is due, takes it out and returns it.
+     * The list is sorted, so the next entry is always the first one.
      */
     synchronized Entry next() throws InterruptedException {
 	while (true) {
-	    Entry first = null;
-	    for (int i = 0; i < entries.size(); i++) {
-		Entry e = (Entry)entries.elementAt(i);
-		if (first == null || e.time < first.time) {
-		    first = e;
-		}
-	    }
+	    if (entries.isEmpty()) {
+		wait();
+		continue;
+	    }
+	    Entry first = (Entry)entries.firstElement();
 	    long now = System.currentTimeMillis();
-	    if (first != null && first.time <= now) {
-		entries.removeElement(first);
+	    if (first.time <= now) {
+		entries.removeElementAt(0);
 		current = first;
 		return first;
 	    }
-	    wait(first == null ? 0 : first.time - now);
+	    wait(first.time - now);
 	}
     }
 
     /**
      * The timer thread: ticks each entry when it is due, without holding
-     * the lock, and puts it back at the time the tick returns.
+     * the lock, and puts it back in its place at the time the tick
+     * returns, behind any entries already waiting for that time.
      */
     public void run() {
 	while (true) {
@@ -147,7 +199,8 @@
 		current = null;
 		if (time > 0 && !e.removed) {
 		    e.time = time;
-		    entries.addElement(e);
+		    e.seq = count++;
+		    insert(e);
 		}
 	    }
 	}
